Callers that need both storage and phone-state permissions have to chain two requests today: ask for storage, wait for the answer, then ask for phone state. The user sees the explanatory dialog twice and gets two system prompts. Because one requester tracks only one request at a time, the second call also replaces the first request's code and listener. We want a single request that covers storage and phone state together: one dialog, one system prompt, one success or failure. Phone state should still be left out when IMEI/IMSI collection is disabled.

The requester has two public entry points, `requestStoragePermission` and `requestPhonePermission`. Each one creates a fresh `PermissionManager`, stores the request code and listener in fields, and shows a non-cancelable `CheckPermissionDialog`, except that the phone request skips all of this when IMEI/IMSI collection is disabled. The dialog's retry button dismisses it and calls `requestPermissionsFromDialog` with either `storagePermissions` (read and write external storage) or `phonePermissions` (READ_PHONE_STATE). The wrapping listener rechecks `PermissionManager.hasPermissions` against the array it was given and reports the stored request code back to the caller.

The gap is that the class name promises storage *and* phone, but there is no path that asks for both. A caller needing both has to nest one request inside the other's `onSuccess`. That path shows the explanatory dialog twice and fires two system prompts. It also relies on the second call overwriting `requestCode`, `mOnPermissionsListener` and `mPermissionsHelper` while the first flow is just finishing. It works, but it is awkward for the user and fragile for the caller.

I will add a third public method, `requestStorageAndPhonePermission`, with the same parameter shape as the other two. It sets up the helper, code and listener the same way. It builds one permission array, shows the dialog with the storage section visible, and locks the dialog against back and outside touches just like the storage request. The retry button then goes through `requestPermissionsFromDialog` with the combined array. Nothing in that private method has to change, because it already works on whatever array it receives. Its success recheck uses `hasPermissions(activity, permissions)` on that same array, so the caller only gets `onSuccess` when every requested permission is held.

I considered generalising the existing retry listeners to take an array, since `RetryStorageClickListener` and `RetryPhoneClickListener` differ only in which field they pass. Reworking them would touch working code for no gain. I will add a separate retry listener that carries the array it was built with. For cancel, `CancelStorageClickListener` already does exactly what is needed: dismiss and report `onFail(requestCode)`. I reuse it rather than adding a third identical cancel class.

The IMEI/IMSI switch has to be respected. `requestPhonePermission` skips everything and reports `onSuccess` when `CCPayCollectionControl.collectionImeiAndImsiEnable()` returns false. In the combined request that would be wrong, because storage still matters. So the new method falls back to `storagePermissions` alone in that case and behaves like `requestStoragePermission`. When the switch is on, the array is the two storage permissions followed by READ_PHONE_STATE. A small private helper builds it with `System.arraycopy`, so no import is needed and the two existing field arrays stay the single source of truth.

Here is an example. A caller passes request code 7 with collection enabled and grants everything. Today that takes two dialogs, two prompts and two `onSuccess(7)` calls, if the caller reuses the code. With the new method there is one dialog and one system prompt for three permissions, and then a single `onSuccess(7)`. If the user grants storage but denies phone state, the helper probably reports failure. If it reported success anyway, the recheck over all three permissions would return false. Either way the caller gets `onFail(7)`, and `permissionDenied` is set when the helper reports failure, so the tip-dialog path behaves as it does today. With collection disabled, the same call asks only for the two storage permissions and reports `onSuccess(7)` or `onFail(7)` on that basis. It does not report an unconditional success the way the phone-only method does.

Result forwarding is unchanged. There is one `PermissionManager` and one system request under the stored code, so the activity's single `onRequestPermissionsResult` forward reaches it as before. The new builder method sits next to that forwarding method, since both are plumbing rather than public request flows.

Two comments need updating. The file header says the class asks for storage *or* phone-state permissions, which is no longer the whole story. The note in `requestStoragePermission` says only the storage request shows the dialog's storage section, which becomes false once the combined request shows it too. Both get reworded; the other comments stay accurate.

Existing callers are unaffected. No existing method, field or listener changes behaviour, and the new method is purely additive. The same one-request-at-a-time rule applies: calling it while another request is pending still overwrites the stored fields, just as the existing methods do.

A test should pin down a few things. With collection enabled, the retry path hands all three permissions to the helper under the stored code. A partial grant yields `onFail` with that code. With collection disabled, only the two storage permissions are requested and the dialog still appears. The cancel button reports `onFail` without any system request.

@@ -1,5 +1,6 @@
 /*
- * Asks for storage or phone-state permissions by first showing a non-cancelable
+ * Asks for storage permissions, phone-state permissions or both together by first showing a
+ * non-cancelable
  * CheckPermissionDialog, and requests the runtime permissions only when its retry button is
  * pressed. Each request call stores the request code and the caller's listener in fields, so one
  * instance tracks a single request at a time. The request goes through a fresh PermissionManager
@@ -58,7 +59,7 @@
 		this.mOnPermissionsListener = mOnPermissionsListener;
 		
 		dialog = new CheckPermissionDialog(activity, activity.getString(R.string.lion_dlg_check_permission_content), new RetryStorageClickListener(this, activity), new CancelStorageClickListener(this));
-		// Only the storage request shows the dialog's storage section.
+		// The storage and the combined storage-and-phone requests show the dialog's storage section.
 		dialog.setStorageVisible(true);
 		dialog.show();
 		// Back and outside touches are disabled, so the dialog closes only through one of its two
@@ -91,6 +92,28 @@
 				mOnPermissionsListener.onSuccess(requestCode);
 			}
 		}
+	}
+	
+	/**
+	 * 同时申请存储和读取手机参数权限
+	 * 
+	 * @param activity
+	 * @param requestCode
+	 * @param mOnPermissionsListener
+	 */
+	public void requestStorageAndPhonePermission(Activity activity, int requestCode, OnPermissionsListener mOnPermissionsListener) {
+		mPermissionsHelper = new PermissionManager();
+		this.requestCode = requestCode;
+		this.mOnPermissionsListener = mOnPermissionsListener;
+		
+		// Phone state is only added when CCPayCollectionControl.collectionImeiAndImsiEnable returns
+		// true; otherwise this behaves like requestStoragePermission.
+		String[] permissions = CCPayCollectionControl.collectionImeiAndImsiEnable() ? buildStorageAndPhonePermissions() : storagePermissions;
+		dialog = new CheckPermissionDialog(activity, activity.getString(R.string.lion_dlg_check_permission_content), new RetryStorageAndPhoneClickListener(this, activity, permissions), new CancelStorageClickListener(this));
+		dialog.setStorageVisible(true);
+		dialog.show();
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
 	}
 	
 	/**
@@ -184,6 +207,16 @@
 	}
 	
 	/**
+	 * 合并存储和手机参数权限
+	 */
+	private String[] buildStorageAndPhonePermissions() {
+		String[] permissions = new String[storagePermissions.length + phonePermissions.length];
+		System.arraycopy(storagePermissions, 0, permissions, 0, storagePermissions.length);
+		System.arraycopy(phonePermissions, 0, permissions, storagePermissions.length, phonePermissions.length);
+		return permissions;
+	}
+	
+	/**
 	 * 重新申请权限
 	 */
 	private class RetryStorageClickListener implements OnClickListener {
@@ -259,4 +292,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * 同时重新申请存储和手机参数权限
+	 */
+	private class RetryStorageAndPhoneClickListener implements OnClickListener {
+
+		private Activity activity;
+		private String[] permissions;
+		private StorageAndPhonePermissionRequester owner;
+		public RetryStorageAndPhoneClickListener(StorageAndPhonePermissionRequester owner, Activity activity, String[] permissions) {
+			this.owner = owner;
+			this.activity = activity;
+			this.permissions = permissions;
+		}
+
+		@Override
+		public void onClick(View view) {
+			dialog.dismiss();
+			// All permissions go out in one system request under the stored request code.
+			requestPermissionsFromDialog(activity, permissions, false);
+		}
+	}
 }
